Most helper tests in AppUtilsTest check a single point. Nearby boundaries a regression could break go unchecked:

- The file test never writes a shorter text over a longer one, so it cannot show that the file is truncated.
- The Russian word-form test skips 21, 22, the 12 to 14 teens and 111.
- The type-field test ignores booleans, arrays and objects.
- The compare-and-swap test never tries a stale or null expected value.
- The transition tests never use the in-scale fallback, another direction or a nested set.
- Other uncovered spots include the Opus test, the XML test and a few smaller helpers.

The suite should pin these cases, so a change to any of these rules fails a test.

The suite exercises AppUtils one helper per test. Each test shows the headline behaviour of its helper, and the comments often describe rules that are wider than the asserts below them. That gap is what I want to close. Every new case should follow from a rule the existing comments already state or that an existing assert already implies. I add no new helpers and change no existing check. Each test only gains cases next to the ones it has.

The clearest gap is in writesAndReadsFiles. It seeds the file with 20000 zero bytes and then writes 33000 bytes of text over them. Because the new content is longer than the old, every old byte is overwritten whatever writeBytes does. So the test would still pass if writeBytes opened the file for writing at offset zero without truncating. Writing "ok" after the long text settles this. Under a truncating write the file is 2 bytes long and reads back as "ok". Under a non-truncating one it would read as "ok" followed by the rest of the 33000-byte text. I also write an empty array and check that the length is zero and that the text read back is empty. I check emptiness through isEmpty and the file length, not by comparing against a literal.

getWordsForm is only checked at 1, 23 and 11 for Russian. Those three points fit the usual rule: the last digit picks the form, except that endings 11 to 14 always take the many form. They would fit several wrong rules too. A version that forgot the teen exception only for 12 to 14, or that looked at n itself and not n % 100, would pass today. I turn the three asserts into three tables. The singular table is 1, 21, 101 and 1001. The few table is 2 to 4, 22, 23, 34 and 102. The many table is 0, 5, 9 to 15, 19, 20, 25, 100 and 111 to 114. Each number serves as its own failure message, so a miss names itself. For example, 112 ends in 2, which alone would suggest "слова", but its last two digits are 12, so the rule gives "слов". The table now states that. The original three numbers stay in the tables, so nothing is loosened. For English I add 0, 2, 11, 12 and 100, which are all "words". I leave 21 out on the English side because the English rule is only described as singular and plural.

extractTime gets two more timestamps at the extremes of a day, 00:00:59 and 23:59:59. Leading zeros must survive in both the time and the date half. "1999-12-31 00:00:59" with true gives "00:00" and with false gives "1999-12-31". stripHtml gains a nested-tag input and a second digit-and-full-stop case, "Point 3. Done" to "Point 3) Done". These show that the bracket rule is not tied to the one example string.

For setsBySize, the existing order check uses just "a", "b", "a", where the repeat is the first element. I add "c", "a", "c", "b", "a", which must come out as c, a, b. That catches an implementation that keeps the last-seen position or sorts. Three copies of one item must collapse to a singleton. singletonOrEmpty must return a three-element LinkedHashSet as the same object, matching what it already does for two elements. The existing test passes a Set-typed variable, so passing another Set is fine.

casLoop is only checked with a wrong expected value on the first try and a correct one on the second. Once slot holds "c", the earlier value "a" is stale. A second swap from "a" to "d" must be refused and leave "c" in place. So must a null expected value. Swapping "c" to null and then null back to "a" shows that null works as both a new and an expected value. This also leaves slot at "a" again, the state the field starts in. The comparison is by reference, and every value used is a literal or null, so identity and equality agree.

flagsContainersAndRecycling gets two small cases. Calling enableFlag a second time returns the same object with both flags still set. addAllTo over an empty list adds nothing. A list with a repeated element, b, a, b, is passed through in that exact order, repeat included. I keep the ArrayList wrapping the existing call uses.

readType today rejects an empty string and a number with INVALID_VALUE. That a number is rejected, and not coerced to "5", tells me the helper checks the JSON kind of the value. So a boolean, an array and an object must be INVALID_VALUE as well. I extend the two parallel arrays and mend the comment that lists the invalid kinds. A valid type next to other fields should still be read, so "gallery" with an extra key gives "gallery".

createsTransitionsPerType checks the fallback only on the out side: TRANSLATE with no out scale gives null and SCALE gives 1. The comment says the boolean picks between inScale and outScale, so the in side must fall back the same way. TRANSLATE with a null in scale and true gives null, and SCALE gives 1, even though an out scale of 0.8 is present. That 0.8 must not leak in. Direction is only checked for TOP on a direct slide. Passing RIGHT with false must give the RIGHT edge and the 0.8 out scale. Here I also check that the slide carries the 250 ms duration and the linear curve, which the fade already shows.

For the SET type, only a single level built with true is checked. I add the same set built with false. Its SCALE child has no out scale, so it gets 1 where the true build gave 2. I also add a SET inside a SET. The inner set holds one SCALE child of 0.5 in and 0.8 out, and the outer set also holds a TRANSLATE of 0.3. Built with true, the inner set has one transition whose scale is 0.5, and the slide has 0.3. That pins that the boolean travels down through every level and that child order is kept at each level.

makeOpusPackets is checked with one pre-skip. The conversion is samples times a billion over 48000. 312 gives 6,500,000 ns, matching the comment. I add a header with byte 11 set to 0x0F and byte 10 left at zero. That is 3840 samples, which gives 80,000,000 ns, the same as the pre-roll. I also add an all-zero header, whose pre-skip gives 0 ns. For every header the list has exactly three entries: the header itself by identity and two eight-byte longs. The pre-roll stays at 80,000,000 regardless of the header.

The XML test stops at the start tag. I add the remaining attribute, "name" read as "a". Then I step the parser on: the self-closing tag yields an end tag and then the end of the document, and isStartTagNamed must be false at both. A second document with a font nested in a family shows that the helpers look at the current tag and not the first one. At the family tag, "family" matches, "font" does not, and weight is null. At the inner font tag, weight reads "400".

None of these cases touches the billing statics beyond what the tests already set. The language static is still left at 2 at the end of the word-form test, as before. The shared instance and its recycle and resolve behaviour keep their existing checks unchanged. Everything is plain JUnit and calls already used in the file, so no imports are needed. LinkedHashSet comes in through the existing java.util wildcard.

@@ -93,6 +93,10 @@
     public void stripHtmlCleansAndCutsAtAWord() {
         // Tags are dropped, &nbsp; becomes a space, and "12." comes out as "12)".
         assertEquals("Step 12) Go", AppUtils.stripHtml("<p>Step&nbsp;12. <b>Go</b></p>"));
+        // Nested tags are dropped the same way, and a number followed by a full stop gets the
+        // bracket wherever it stands in the text.
+        assertEquals("a b", AppUtils.stripHtml("<div><i>a</i> <u>b</u></div>"));
+        assertEquals("Point 3) Done", AppUtils.stripHtml("Point 3. Done"));
         // 40 words of 9 characters each, counting separators, make 359 characters. The result
         // keeps the 33 words (296 characters) that end before the 300th character and adds an
         // ellipsis. A 300-character run with no space is kept whole, still with the ellipsis.
@@ -106,15 +110,35 @@
     public void extractTimeAndWordForms() {
         assertEquals("13:45", AppUtils.extractTime("2024-01-02 13:45:10", true));
         assertEquals("2024-01-02", AppUtils.extractTime("2024-01-02 13:45:10", false));
-        // With language 1 the forms are Russian: 1 takes the singular, 23 the few form and 11 the
-        // many form. Language 2 gives the English singular and plural.
+        // Leading zeros stay in both halves, at midnight as in the last minute of a day.
+        assertEquals("00:00", AppUtils.extractTime("1999-12-31 00:00:59", true));
+        assertEquals("1999-12-31", AppUtils.extractTime("1999-12-31 00:00:59", false));
+        assertEquals("23:59", AppUtils.extractTime("2000-01-01 23:59:59", true));
+        assertEquals("2000-01-01", AppUtils.extractTime("2000-01-01 23:59:59", false));
+        // With language 1 the forms are Russian. The last digit picks the form unless the last two
+        // digits run from 11 to 14, which always take the many form: 1, 21, 101 and 1001 take the
+        // singular; 2 to 4, 22, 23, 34 and 102 the few form; and 0, 5 to 20, 25, 100 and 111 to
+        // 114 the many form. Each number serves as its own failure message.
         AppConstants.language = 1;
-        assertEquals("слово", AppUtils.getWordsForm(1));
-        assertEquals("слова", AppUtils.getWordsForm(23));
-        assertEquals("слов", AppUtils.getWordsForm(11));
+        int[] singular = {1, 21, 101, 1001};
+        int[] few = {2, 3, 4, 22, 23, 34, 102};
+        int[] many = {0, 5, 9, 10, 11, 12, 13, 14, 15, 19, 20, 25, 100, 111, 112, 113, 114};
+        for (int n : singular) {
+            assertEquals(String.valueOf(n), "слово", AppUtils.getWordsForm(n));
+        }
+        for (int n : few) {
+            assertEquals(String.valueOf(n), "слова", AppUtils.getWordsForm(n));
+        }
+        for (int n : many) {
+            assertEquals(String.valueOf(n), "слов", AppUtils.getWordsForm(n));
+        }
+        // Language 2 gives the English singular for 1, and the plural for 0, for small numbers,
+        // for the teens and for 100.
         AppConstants.language = 2;
         assertEquals("word", AppUtils.getWordsForm(1));
-        assertEquals("words", AppUtils.getWordsForm(3));
+        for (int n : new int[] {0, 2, 3, 11, 12, 100}) {
+            assertEquals(String.valueOf(n), "words", AppUtils.getWordsForm(n));
+        }
     }
 
     @Test
@@ -128,6 +152,12 @@
         assertEquals(Collections.singleton(1), AppUtils.singletonOrEmpty(new HashSet<>(Arrays.asList(1))));
         Set<Integer> two = new HashSet<>(Arrays.asList(1, 2));
         assertSame(two, AppUtils.singletonOrEmpty(two));
+        // First-seen order holds for longer inputs too: later repeats move nothing, and the order
+        // is neither sorted nor last-seen. Any number of copies of one item collapse to one.
+        assertEquals(Arrays.asList("c", "a", "b"), new ArrayList<>(AppUtils.setOf("c", "a", "c", "b", "a")));
+        assertEquals(Collections.singleton("a"), AppUtils.setOf("a", "a", "a"));
+        Set<String> three = new LinkedHashSet<>(Arrays.asList("x", "y", "z"));
+        assertSame(three, AppUtils.singletonOrEmpty(three));
     }
 
     @Test
@@ -140,6 +170,15 @@
         String text = String.join("", Collections.nCopies(3000, "слово "));
         AppUtils.writeBytes(file, text.getBytes("UTF-8"));
         assertEquals(text, AppUtils.readFileText(file));
+        // The text is longer than the zeros it replaced, so the check above cannot tell whether the
+        // file is cut short. Writing two bytes over the 33000 must leave a file of exactly two
+        // bytes, and writing an empty array must leave an empty file.
+        AppUtils.writeBytes(file, "ok".getBytes("UTF-8"));
+        assertEquals("ok", AppUtils.readFileText(file));
+        assertEquals(2, file.length());
+        AppUtils.writeBytes(file, new byte[0]);
+        assertEquals(0, file.length());
+        assertTrue(AppUtils.readFileText(file).isEmpty());
         file.delete();
         assertThrows(FileNotFoundException.class, () -> AppUtils.readFileText(file));
     }
@@ -153,6 +192,17 @@
         assertFalse(AppUtils.casLoop(updater, this, "b", "c"));
         assertTrue(AppUtils.casLoop(updater, this, slot, "c"));
         assertEquals("c", slot);
+        // Once slot holds "c", the stale "a" no longer matches, so a second swap is refused and slot
+        // keeps "c". A null expected value does not match either.
+        assertFalse(AppUtils.casLoop(updater, this, "a", "d"));
+        assertEquals("c", slot);
+        assertFalse(AppUtils.casLoop(updater, this, null, "d"));
+        assertEquals("c", slot);
+        // null works both as the new value and as the expected one, which brings slot back to "a".
+        assertTrue(AppUtils.casLoop(updater, this, "c", null));
+        assertNull(slot);
+        assertTrue(AppUtils.casLoop(updater, this, null, "a"));
+        assertEquals("a", slot);
     }
 
     @Test
@@ -163,10 +213,18 @@
         // ClassCastException for anything else.
         assertSame(flagged, AppUtils.enableFlag(flagged));
         assertTrue(flagged.flags.locked && flagged.flags.enabled);
+        // A second call changes nothing: the same object comes back with both flags still set.
+        assertSame(flagged, AppUtils.enableFlag(flagged));
+        assertTrue(flagged.flags.locked && flagged.flags.enabled);
         Item a = new Item() {}, b = new Item() {};
         List<Item> added = new ArrayList<>();
         AppUtils.addAllTo(added::add, new ArrayList<>(Arrays.asList(a, b)));
         assertEquals(Arrays.asList(a, b), added);
+        // An empty list adds nothing, and a repeated element is passed on each time, in order.
+        AppUtils.addAllTo(added::add, new ArrayList<Item>());
+        assertEquals(Arrays.asList(a, b), added);
+        AppUtils.addAllTo(added::add, new ArrayList<>(Arrays.asList(b, a, b)));
+        assertEquals(Arrays.asList(a, b, b, a, b), added);
         boolean[] disposed = {false};
         AppUtils.instance.recycle((Disposable) () -> disposed[0] = true);
         assertTrue(disposed[0]);
@@ -175,12 +233,17 @@
 
     @Test
     public void readsTheTypeField() throws Exception {
-        // A missing or null type gives MISSING_VALUE; an empty string or a number gives
-        // INVALID_VALUE. The case string serves as the failure message.
+        // A missing or null type gives MISSING_VALUE; an empty string, a number, a boolean, an
+        // array or an object gives INVALID_VALUE. Other fields next to a valid type are ignored.
+        // The case string serves as the failure message.
         assertEquals("text", AppUtils.readType(new JSONObject("{\"type\":\"text\"}"), LOG, ENV));
-        String[] bad = {"{}", "{\"type\":null}", "{\"type\":\"\"}", "{\"type\":5}"};
+        assertEquals("gallery", AppUtils.readType(new JSONObject("{\"type\":\"gallery\",\"x\":1}"), LOG, ENV));
+        String[] bad = {"{}", "{\"type\":null}", "{\"type\":\"\"}", "{\"type\":5}", "{\"type\":true}",
+                "{\"type\":[]}", "{\"type\":{}}"};
         ValidationErrorKind[] kinds = {ValidationErrorKind.MISSING_VALUE, ValidationErrorKind.MISSING_VALUE,
-                ValidationErrorKind.INVALID_VALUE, ValidationErrorKind.INVALID_VALUE};
+                ValidationErrorKind.INVALID_VALUE, ValidationErrorKind.INVALID_VALUE,
+                ValidationErrorKind.INVALID_VALUE, ValidationErrorKind.INVALID_VALUE,
+                ValidationErrorKind.INVALID_VALUE};
         for (int i = 0; i < bad.length; i++) {
             JSONObject json = new JSONObject(bad[i]);
             ValidationError e = assertThrows(ValidationError.class,
@@ -228,6 +291,18 @@
         assertEquals(android.view.Gravity.TOP, slide.getSlideEdge());
         assertNull(((SlideTransition) AppUtils.createTransition(spec(TRANSLATE, 0.5, null), top, false, R)).scale);
         assertEquals(1f, ((ScaleTransition) AppUtils.createTransition(spec(SCALE, 0.5, null), top, false, R)).scale, 0f);
+        // The same holds the other way: with true and no in scale, TRANSLATE gives null and SCALE
+        // gives 1, and the 0.8 out scale is not used in its place.
+        assertNull(((SlideTransition) AppUtils.createTransition(spec(TRANSLATE, null, 0.8), top, true, R)).scale);
+        assertEquals(1f, ((ScaleTransition) AppUtils.createTransition(spec(SCALE, null, 0.8), top, true, R)).scale, 0f);
+        // Direction RIGHT becomes the RIGHT slide edge, and with false the slide takes the out
+        // scale. The slide carries the 250 ms duration and the linear curve as the fade does.
+        SlideTransition right = (SlideTransition) AppUtils.createTransition(spec(TRANSLATE, 0.5, 0.8),
+                TransitionInfo.Direction.RIGHT, false, R);
+        assertEquals(android.view.Gravity.RIGHT, right.getSlideEdge());
+        assertEquals(0.8f, right.scale, 0f);
+        assertEquals(250, right.getDuration());
+        assertTrue(right.getInterpolator() instanceof LinearInterpolator);
         ScaleTransition scale = (ScaleTransition) AppUtils.createTransition(spec(SCALE, 0.5, 0.8), top, false, R);
         assertEquals(0.8f, scale.scale, 0f);
         View view = new View(RuntimeEnvironment.getApplication());
@@ -249,6 +324,23 @@
         assertEquals(2, set.getTransitionCount());
         assertEquals(2f, ((ScaleTransition) set.getTransitionAt(1)).scale, 0f);
         assertEquals(250, set.getDuration());
+        // Built with false, the same set hands its children the out side instead, so the SCALE
+        // child with no out scale gets 1.
+        TransitionSet outSet = (TransitionSet) AppUtils.createTransition(spec(SET, null, null,
+                spec(FADE, null, null), spec(SCALE, 2.0, null)), top, false, R);
+        assertEquals(2, outSet.getTransitionCount());
+        assertTrue(outSet.getTransitionAt(0) instanceof Fade);
+        assertEquals(1f, ((ScaleTransition) outSet.getTransitionAt(1)).scale, 0f);
+        // A SET inside a SET passes the boolean down another level and keeps order at each level:
+        // the inner SCALE takes its 0.5 in scale, and the TRANSLATE after it takes 0.3.
+        TransitionSet nested = (TransitionSet) AppUtils.createTransition(spec(SET, null, null,
+                spec(SET, null, null, spec(SCALE, 0.5, 0.8)), spec(TRANSLATE, 0.3, null)), top, true, R);
+        assertEquals(2, nested.getTransitionCount());
+        TransitionSet inner = (TransitionSet) nested.getTransitionAt(0);
+        assertEquals(1, inner.getTransitionCount());
+        assertEquals(0.5f, ((ScaleTransition) inner.getTransitionAt(0)).scale, 0f);
+        assertEquals(0.3f, ((SlideTransition) nested.getTransitionAt(1)).scale, 0f);
+        assertEquals(250, inner.getDuration());
 
         TransitionInfo info = new TransitionInfo();
         info.direction = c(TransitionInfo.Direction.RIGHT);
@@ -298,9 +390,27 @@
         // The header itself comes back as packet 0. Packets 1 and 2 are native-order longs in
         // nanoseconds: 6,500,000 for the pre-skip and 80,000,000 for the pre-roll.
         ArrayList<Object> packets = AppUtils.makeOpusPackets(header);
+        assertEquals(3, packets.size());
         assertSame(header, packets.get(0));
         assertEquals(6500000L, ByteBuffer.wrap((byte[]) packets.get(1)).order(ByteOrder.nativeOrder()).getLong());
         assertEquals(80000000L, ByteBuffer.wrap((byte[]) packets.get(2)).order(ByteOrder.nativeOrder()).getLong());
+        // A pre-skip of 0x0F00 = 3840 samples is 80 ms, the same as the pre-roll, and a pre-skip of
+        // 0 gives 0 ns. Every header gives exactly three packets, the two timing packets are eight
+        // bytes long, and the pre-roll does not depend on the header.
+        byte[][] headers = {new byte[19], new byte[19]};
+        headers[0][11] = 0x0F;
+        long[] preSkipNanos = {80000000L, 0L};
+        for (int i = 0; i < headers.length; i++) {
+            ArrayList<Object> more = AppUtils.makeOpusPackets(headers[i]);
+            assertEquals(3, more.size());
+            assertSame(headers[i], more.get(0));
+            assertEquals(8, ((byte[]) more.get(1)).length);
+            assertEquals(8, ((byte[]) more.get(2)).length);
+            assertEquals(preSkipNanos[i],
+                    ByteBuffer.wrap((byte[]) more.get(1)).order(ByteOrder.nativeOrder()).getLong());
+            assertEquals(80000000L,
+                    ByteBuffer.wrap((byte[]) more.get(2)).order(ByteOrder.nativeOrder()).getLong());
+        }
     }
 
     @Test
@@ -335,5 +445,24 @@
         assertFalse(AppUtils.isStartTagNamed(parser, "family"));
         assertEquals("700", AppUtils.getAttributeValue(parser, "weight"));
         assertNull(AppUtils.getAttributeValue(parser, "style"));
+        assertEquals("a", AppUtils.getAttributeValue(parser, "name"));
+        // The self-closing tag gives an end tag next and then the end of the document, and no
+        // start-tag check matches at either.
+        assertEquals(XmlPullParser.END_TAG, parser.next());
+        assertFalse(AppUtils.isStartTagNamed(parser, "font"));
+        assertEquals(XmlPullParser.END_DOCUMENT, parser.next());
+        assertFalse(AppUtils.isStartTagNamed(parser, "font"));
+        // With a font nested in a family, the checks follow the current tag: first the family, with
+        // no weight, then the font inside it.
+        XmlPullParser nested = Xml.newPullParser();
+        nested.setInput(new java.io.StringReader("<family><font weight=\"400\"/></family>"));
+        nested.next();
+        assertTrue(AppUtils.isStartTagNamed(nested, "family"));
+        assertFalse(AppUtils.isStartTagNamed(nested, "font"));
+        assertNull(AppUtils.getAttributeValue(nested, "weight"));
+        nested.next();
+        assertTrue(AppUtils.isStartTagNamed(nested, "font"));
+        assertFalse(AppUtils.isStartTagNamed(nested, "family"));
+        assertEquals("400", AppUtils.getAttributeValue(nested, "weight"));
     }
 }
